Player sorcery progression can only grow. A spell can be learned but never unlearned, and there is no clean way to reset a player or drop a saved anchor. A respec or admin reset would have to reach into the bitmask and XP by hand.

Add a supported way to forget one spell or every spell, and to clear the anchor. Forgetting a spell should also wipe its XP. It should not leave the player with a forgotten spell still selected, or with a stale anchor that belongs to a portal they can no longer cast.

Today `SorceryData` holds progression as a learned bitmask, a raw selected ordinal, an XP array indexed by ordinal, and an optional anchor with its yaw. The public surface only lets state accumulate. `learn` ORs a bit in and `addXp` adds to a slot. `setAnchor` overwrites the anchor, but nothing removes it in a tidy way: a caller would have to pass null along with a yaw of 0f by hand. None of these setters can take a spell away. Any respec command, admin reset or penalty mechanic therefore has nothing to call. It would also need access to private fields to do the job correctly.

The job is more than clearing a bit, which is why it belongs in this class. Three pieces of state are tied to a learned spell. The first is its bit in `learned`. The second is its slot in `xp`. The third is `selected`, which may point at it. For the sling portal there is a fourth: the server probably sets and uses the anchor only for that spell, since it checks `knows(Spell.SLING_PORTAL)` around `setAnchor` and reads `anchor()` and `anchorYaw()` when opening a portal. If the anchor outlived the spell, relearning it later would bring back a destination from an earlier life. Clearing only the bit would leave the player with a selected spell they no longer know and XP that would return on relearning. Keeping those invariants together in one method is the point.

I add `forget(Spell)`. It returns false and changes nothing when the spell is not known. Otherwise it clears the bit with `learned &= ~spell.bit()`, zeroes `xp[spell.ordinal()]`, reselects if needed, and drops the anchor when the spell is `Spell.SLING_PORTAL`. It returns true in that case. The boolean matches how `addXp` reports an outcome, so a command can say "you did not know that spell" without calling `knows` first.

For reselection I compare `selected() == spell` rather than `selected == spell.ordinal()`. The reason is the field's own comment: `selected()` maps any out-of-range raw value back to `ELDRITCH_BOLTS`. Consider a save with a bogus selected index. From the player's point of view `ELDRITCH_BOLTS` is selected. Comparing ordinals would miss that when forgetting `ELDRITCH_BOLTS`, and the effective selection would remain a spell they no longer know. Going through `selected()` checks what the rest of the program actually sees.

The new selection is the first spell, in `Spell.values()` order, that is still known. If none is known it falls back to 0, the same value the default constructor and the codec default use. I considered leaving the selection alone and letting the cast path reject unknown spells. But the server sends `data.selected().ordinal()` to the client alongside the mask. A selection outside the mask would then show in the interface as a spell the player cannot use. Choosing the first known spell is deterministic and needs no extra state.

I also add `forgetAll()` for a full reset. It sets `learned` to 0, fills `xp` with zeros via `Arrays.fill` (hence the new `java.util.Arrays` import), resets `selected` to 0 and clears the anchor. Energy is deliberately left alone. It is a resource pool that the server drains and refills, and it is not tied to any particular spell. A respec that also topped up or emptied Energy would be surprising, and the caller can still call `setEnergy`. After `forgetAll` the object matches a freshly constructed one except for Energy. That is easy to reason about and easy to test.

`clearAnchor()` is added as a public method and resets both `anchor` to null and `anchorYaw` to 0f, matching what the constructor does for a missing anchor. `forget` and `forgetAll` use it. A caller that only wants to drop a destination, without touching spells, can call it directly too.

Two examples. Say the learned mask is 5 (ordinals 0 and 2), `selected` is 2 and `xp[2]` is 30. Today nothing can undo any of that. With the change, `forget` on the spell with ordinal 2 returns true. The mask becomes 1, `xp[2]` becomes 0, and `selected` becomes 0 because ordinal 0 is the first still-known spell. Calling `forget` on that same spell a second time returns false and leaves the mask at 1. In a second case the mask is 1 and `selected` is 0. Forgetting ordinal 0 leaves the mask at 0. No spell is known, so `selected` falls back to 0, and `knowsAny()` now returns false.

Forgetting a spell that is known but not selected leaves `selected` untouched. The same holds for XP: an unknown spell might still have XP, because `addXp` does not check `knows`, but `forget` leaves it untouched because it returns early. That keeps the "changes nothing" promise exact.

Nothing existing changes behaviour. `CODEC` is untouched, and the stored fields keep their meanings and defaults. A forgotten spell simply saves as a cleared bit and a zero XP entry, both already representable. Every existing accessor and mutator keeps its signature. I update the class header comment to mention that progression can now be reset, and the `selected` field comment to note that forgetting moves the selection.

A test should pin down several things. `forget` on an unknown spell returns false and leaves the mask, XP and selection unchanged. Forgetting the selected spell moves the selection to the lowest known ordinal, or to 0 when none remain. An out-of-range raw selection is treated as `ELDRITCH_BOLTS` for this purpose. Forgetting `SLING_PORTAL` leaves `anchor()` null and `anchorYaw()` at 0, while forgetting any other spell keeps the anchor. `forgetAll` keeps Energy. Finally, a round trip through `CODEC` after forgetting gives the same mask, XP and selection.

@@ -3,7 +3,9 @@
  * per spell and an optional anchor with yaw) and round-trips it through CODEC. Every codec field
  * is optional, so missing keys load as defaults: nothing learned, 100 Energy, index 0 selected,
  * zero XP and no anchor. Levels are never stored; they are recomputed from XP through Spell.level
- * whenever they are asked for.
+ * whenever they are asked for. Progression can also be taken back: a single spell can be forgotten
+ * (wiping its XP, fixing up the selection and, for the sling portal, the anchor), or everything
+ * but Energy reset at once.
  */
 package com.lorrira.strange;
 
@@ -11,6 +13,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -38,6 +41,7 @@
     private float energy;
     /**
      * Stored as a raw ordinal; selected() maps any out-of-range value back to ELDRITCH_BOLTS.
+     * Forgetting the effectively selected spell moves this to the first spell still known.
      */
     private int selected;
     /** XP per spell, indexed by Spell ordinal. */
@@ -73,6 +77,36 @@
     public int learnedMask() { return learned; }
     public boolean knowsAny() { return learned != 0; }
 
+    /**
+     * Unlearns a spell and wipes its XP. If it was the selected spell, the selection moves to the
+     * first spell still known (or index 0 when none are). Forgetting SLING_PORTAL also drops the
+     * saved anchor. Returns false, changing nothing, if the spell was not known.
+     */
+    public boolean forget(Spell spell) {
+        if (!knows(spell)) return false;
+        learned &= ~spell.bit();
+        xp[spell.ordinal()] = 0;
+        if (selected() == spell) selected = firstKnownIndex();
+        if (spell == Spell.SLING_PORTAL) clearAnchor();
+        return true;
+    }
+
+    /** Forgets every spell: clears the learned mask, all XP, the selection and the anchor. Energy is kept. */
+    public void forgetAll() {
+        learned = 0;
+        Arrays.fill(xp, 0);
+        selected = 0;
+        clearAnchor();
+    }
+
+    /** Ordinal of the first known spell in declaration order, or 0 if none is known. */
+    private int firstKnownIndex() {
+        for (Spell spell : Spell.values()) {
+            if (knows(spell)) return spell.ordinal();
+        }
+        return 0;
+    }
+
     public float energy() { return energy; }
     public void setEnergy(float e) { energy = e; }
 
@@ -99,4 +133,6 @@
     public GlobalPos anchor() { return anchor; }
     public float anchorYaw() { return anchorYaw; }
     public void setAnchor(GlobalPos pos, float yaw) { this.anchor = pos; this.anchorYaw = yaw; }
+    /** Drops the saved anchor and its yaw, as if none had ever been set. */
+    public void clearAnchor() { this.anchor = null; this.anchorYaw = 0f; }
 }
